The profile toolbar makes the same decisions in more than one place. The choice between the follow button and the remove-from-blacklist control is written out in full twice, so a change to one copy can easily miss the other. The fade value, the follow-button enabling, the click dispatch and the follow-button callbacks are also more repetitive or nested than they need to be. Tidy this up so that each decision is stated once and reads plainly. Visible behaviour, public methods, event handling, presenter calls and statistics must all stay exactly as they are.

The clearest problem is the pair of blocks that choose between followButton and removeFromBlacklistView. bindProfile has one and onBlacklistChange has the other. Both ask isBlacklisted(). If the answer is true they show the remove control, hide the follow button and attach this as the click listener, and if it is false they do the reverse. The statements match one for one and only the indentation differs, which suggests one was copied from the other.

That duplication matters because the two blocks must agree. The first sets the initial state of the toolbar, and the second corrects that state when the blacklist changes. If someone later adds a third control or changes what is shown for a blocked user, and touches only one block, the toolbar looks different depending on whether the user was blocked before or after the page was bound. That kind of fault is easy to miss in review, because each block looks fine when read alone.

I therefore want one private method, showFollowOrUnblockControl, that reads isBlacklisted() once into a local and derives both visibilities from it. Both call sites keep their own surrounding conditions. bindProfile calls it in the branch for other users, before the button is set unselected and disabled, and onBlacklistChange calls it inside its existing check on isMyProfile.

I considered having the method also cover one's own profile, where both controls are hidden. That would let onBlacklistChange drop its condition, but the handler would then write visibilities on a profile it currently leaves alone. The result would probably look the same, yet it is a new side effect in what should be a pure tidy-up. Keeping the own-profile check in the callers avoids it.

The click listener on the remove control is similar. It could be attached once during binding, since a hidden view does not receive taps. Today it is attached only when the user is blacklisted, though, and keeping it under that condition costs a single if. I prefer the version whose equivalence needs no argument about view behaviour, so the shared method attaches it after the visibilities are set, in the same order as now.

For a blacklisted user, both present blocks give VISIBLE for the remove control and GONE for the follow button. With the shared method, blacklisted is true, the two conditional expressions yield the same VISIBLE and GONE, and the listener is attached. For a user who is not blacklisted, the values are GONE and VISIBLE and no listener call happens, exactly as in the present else branches.

setUserInfo builds a new anonymous YdProgressButton.a every time it runs for another user's profile. That object captures nothing specific to the call: its two callbacks only forward to presenter.onFollowClick and presenter.onUnfollowClick, and presenter is a field of the toolbar. The definition can live beside the fields as followClickListener, which leaves setUserInfo with two short statements about the follow button instead of a nested class body.

The one thing to check there is which presenter a tap reaches after bindProfile runs again. The present callbacks read the field when they are invoked, not when they are created, and a listener held in a final field does the same, so a replaced presenter is picked up in both forms. The field initialiser does not touch presenter either, so it does not matter that presenter is still null while the view is being constructed. The request for the follow state stays ahead of the listener assignment. The method comment says the listener is replaced on each call, which stops being accurate, so it has to be reworded.

setFullToolbarAlpha overwrites its own parameter with 1.0f when the input is above 0.5 and then works out 1 - alpha four separate times. What the views need is one number, so I compute controlsAlpha once and pass it to all four. An input of 0.3 gives 0.7 now and 0.7 afterwards. An input of 0.6 becomes 1.0f today, so each view gets 0, and the new expression yields 0f directly. Exactly 0.5 is not above the bound, so it gives 0.5 in both cases. I keep the strict comparison against the same literal so that this edge cannot move.

I did think about putting the four fading views in an array and looping over it. That would need either an allocation on every call, which is unwelcome in something that probably runs while the page scrolls, or another field to keep in step with the view fields. Four plain calls with one shared value are easier to read and leave nothing extra to maintain.

onClick uses a switch with a single case, extra braces around its body and a break outside them. A plain if on the view id says the same thing with less nesting. The calls to NBSEventTraceEngine stay outside it, so a click on any other id still enters and exits the trace without reaching the presenter. For the remove control, the presenter call still comes before the statistics report, with 3265 and LiftBlack unchanged.

onUpdateEvent wraps its whole body in a three-part condition and then sets the enabled flag in both arms of an inner branch. I turn the condition into an early return by negating each part, keeping the evaluation order so that neither profileData nor event is dereferenced while null. The enabled flag is then simply the opposite of event.isLoading, stated once before the branch.

Take a matching event with isLoading true. Today the button gets setEnabled(false) and then start(), and its selection is not touched. The new form passes !true to setEnabled and then calls start(), with the selection again left alone. With isLoading false and isFollowing true, both forms call setEnabled(true), then b(), then setSelected(true). An event for another user, or one that arrives while profileData is null, still has no effect.

Tests should pin behaviour rather than structure. The most useful one puts the same user through both routes, binding while already blacklisted and being blacklisted after binding, and expects identical visibilities each time, then repeats this for unblocking. Beyond that I would cover alpha at 0.3, 0.5 and 0.6, a loading event followed by a finished one, an event for a different user, and a tap after a second bindProfile with a new presenter. No public signature changes, so callers should need no adjustment.

@@ -48,6 +48,23 @@
     private TextView removeFromBlacklistView;
     private View bottomDivider;
 
+    /**
+     * One instance serves every setUserInfo call, because it reads the presenter field only when
+     * the button is used. Its first callback forwards to onFollowClick and its second to
+     * onUnfollowClick.
+     */
+    private final YdProgressButton.a followClickListener = new YdProgressButton.a() {
+        @Override
+        public void a(View v) {
+            presenter.onFollowClick();
+        }
+
+        @Override
+        public void b(View v) {
+            presenter.onUnfollowClick();
+        }
+    };
+
     public ProfileToolbar(Context context) {
         super(context);
     }
@@ -78,14 +95,7 @@
             followButton.setVisibility(GONE);
             removeFromBlacklistView.setVisibility(GONE);
         } else {
-            if (isBlacklisted()) {
-              removeFromBlacklistView.setVisibility(VISIBLE);
-              followButton.setVisibility(GONE);
-              removeFromBlacklistView.setOnClickListener(this);
-            } else {
-                removeFromBlacklistView.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
+            showFollowOrUnblockControl();
             followButton.setSelected(false);
             followButton.setEnabled(false);
         }
@@ -109,8 +119,8 @@
 
     /**
      * Throws on null data. Storing profileData lets the event handlers match event user ids;
-     * before this call they ignore every event. The button listener is replaced on each call: its
-     * first callback forwards to onFollowClick and its second to onUnfollowClick.
+     * before this call they ignore every event. On other users' profiles each call asks for the
+     * follow state again and hands the follow button the same listener.
      */
     public void setUserInfo(final ProfileData profileData) {
         Preconditions.checkNotNull(profileData);
@@ -120,34 +130,22 @@
         if (!isMyProfile) {
             presenter.fetchFollowState();
 
-            followButton.setOnButtonClickListener(new YdProgressButton.a() {
-                @Override
-                public void a(View v) {
-                    presenter.onFollowClick();
-                }
-
-                @Override
-                public void b(View v) {
-                    presenter.onUnfollowClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Any input above 0.5 snaps to 1, so the controls vanish once the toolbar is more than half
+            followButton.setOnButtonClickListener(followClickListener);
+        }
+    }
+
+    /**
+     * Any input above 0.5 gives the controls 0, so they vanish once the toolbar is more than half
      * opaque. For example, 0.3 gives the controls 0.7 and 0.6 gives them 0. bindProfile must have
      * run so the views are not null.
      */
     public void setFullToolbarAlpha(float alpha) {
-        if (alpha > 0.5) {
-            alpha = 1.0f;
-        }
-
-        followButton.setAlpha(1 - alpha);
-        removeFromBlacklistView.setAlpha(1 - alpha);
-        nicknameView.setAlpha(1 - alpha);
-        bottomDivider.setAlpha(1 - alpha);
+        float controlsAlpha = alpha > 0.5 ? 0f : 1 - alpha;
+
+        followButton.setAlpha(controlsAlpha);
+        removeFromBlacklistView.setAlpha(controlsAlpha);
+        nicknameView.setAlpha(controlsAlpha);
+        bottomDivider.setAlpha(controlsAlpha);
     }
 
     /**
@@ -157,15 +155,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.toolbar_remove_from_blacklist: {
-                presenter.removeFromBlacklist(presenter.getUserId());
-                new StatisticsEvent
-                        .StatisticsBuilder(3265)
-                        .setName("LiftBlack")
-                        .report();
-            }
-            break;
+        if (v.getId() == R.id.toolbar_remove_from_blacklist) {
+            presenter.removeFromBlacklist(presenter.getUserId());
+            new StatisticsEvent
+                    .StatisticsBuilder(3265)
+                    .setName("LiftBlack")
+                    .report();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -186,16 +181,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(FollowStateChangedEvent event) {
-        if (profileData != null && event != null
-                && TextUtils.equals(event.userId, profileData.userId)) {
-            if (event.isLoading) {
-                followButton.setEnabled(false);
-                followButton.start();
-            } else {
-                followButton.setEnabled(true);
-                followButton.b();
-                followButton.setSelected(event.isFollowing);
-            }
+        if (profileData == null || event == null
+                || !TextUtils.equals(event.userId, profileData.userId)) {
+            return;
+        }
+
+        followButton.setEnabled(!event.isLoading);
+        if (event.isLoading) {
+            followButton.start();
+        } else {
+            followButton.b();
+            followButton.setSelected(event.isFollowing);
         }
     }
 
@@ -207,14 +203,20 @@
     public void onBlacklistChange(BlacklistChangedEvent event) {
 
         if (!isMyProfile) {
-            if (isBlacklisted()) {
-                removeFromBlacklistView.setVisibility(VISIBLE);
-                followButton.setVisibility(GONE);
-                removeFromBlacklistView.setOnClickListener(this);
-            } else {
-                removeFromBlacklistView.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
+            showFollowOrUnblockControl();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two controls, depending on the current blacklist. Only meant for
+     * other users' profiles; callers check isMyProfile first.
+     */
+    private void showFollowOrUnblockControl() {
+        boolean blacklisted = isBlacklisted();
+        removeFromBlacklistView.setVisibility(blacklisted ? VISIBLE : GONE);
+        followButton.setVisibility(blacklisted ? GONE : VISIBLE);
+        if (blacklisted) {
+            removeFromBlacklistView.setOnClickListener(this);
         }
     }
 }
